When a scroll bar's range shrinks, the native widget may pull the current value back inside the new range. Changing the thumb size already reports such a move to the AWT side as one adjustment event. Lowering the maximum or raising the minimum reports nothing, so listeners and the scroll pane go on believing the old position.

Changing the maximum or the minimum should behave like changing the thumb size. When the value actually moves, one adjustment event with the new value should be posted after the update. No event should be posted when the value stays put.

Three setters change the shape of the range: setVisibleAmount, setMaximum and setMinimum. Each raises ignoreValueChanged around its native calls, so that callbacks fired by those calls go nowhere. setVisibleAmount then does one extra thing. Before touching anything it reads the native value with OS.a1261. After suppression ends it reads the value again, and if the value differs it calls valueChanged with the new value and action type 3. setMaximum has no such step, and its comment says outright that it posts no adjustment event. setMinimum likewise only swaps the minimum through OS.a1257 under suppression.

The gap is that a move of the value caused by a range change is swallowed by design. Take a bar with max 100, thumb 10 and value 80. Today setMaximum(50) caches max = 50, takes the else branch because 10 is not above 50, and sends 10 and 40 to the two native values. If the native widget then pulls the value down to 40, which it probably does, the callback fires while ignoreValueChanged is true and is dropped. No later step notices the move, so the scroll pane keeps the idea that the value is 80. With the change, setMaximum reads 80 before the update and 40 after it, and posts a single event with 40 and type 3.

setMinimum has the same shape of problem in the other direction. Raising the minimum above the current value probably drags the value up. The callback for that is suppressed too, and nothing is posted. A value that stays where it was needs no event, so the comparison has to be against the native value read before the change, not against the argument passed in.

I don't want to copy the read, compare and post block into two more methods. I'll move it into one small helper, postValueMove. It takes the value read before the update, reads OS.a1261 again and calls valueChanged(newValue, 3) only when the two differ. setVisibleAmount, setMaximum and setMinimum all call it after clearing ignoreValueChanged and while still holding the lock, the same point where setVisibleAmount posts today. Going through valueChanged keeps its existing gates: a disposed widget, a bar with no data attached and a setter still in progress all still post nothing. I keep action type 3 because that is what setVisibleAmount already sends for this kind of move, and a range-driven move should look the same to listeners whichever setter caused it.

Another option is to clear ignoreValueChanged before the native calls in setMaximum and setMinimum and let the native callback post directly. I reject that. The two native calls in setMaximum can each fire a callback, and the intermediate value between them means nothing to a listener. The callback would also carry whatever action type the native side supplies, not the one setVisibleAmount uses. Comparing once before and once after gives at most one event, and that event carries the final value.

Some cases need care. setMaximum still returns early for a negative value without reading anything, and it still caches max before the native calls. The old value is read right after taking the lock, before suppression starts. setMinimum reads the value before it looks at the old minimum. It only compares and posts inside the branch where the minimum actually changes, so calling it with the current minimum stays silent, as it is now. setValue keeps its rule that a move made by the program posts no event. It is not a range change, and its comment promises that silence. The comment in setMaximum that says it posts no adjustment event becomes false, so I rewrite that sentence to say a value move is posted once after suppression ends.

setVisibleAmount's behaviour does not change: it still reads before, still posts only on a difference and still sends type 3. Its comment still describes it accurately. The constructors, and the peers that build bars from adopted handles, are untouched.

A test should pin down a few things. First, setMaximum that shrinks the range below the current value posts exactly one event with the clamped value and type 3. Second, setMaximum that leaves the value alone, such as max 100 to 200 with value 80, posts nothing. Third, setMinimum that raises the floor past the value posts one event, and setMinimum with an unchanged minimum posts none. A bar with no data attached should post nothing in every case.

@@ -182,10 +182,7 @@
 			ignoreValueChanged = false;
 			// A move of the value caused by the new thumb size is posted once, after suppression
 			// ends.
-			int newValue = OS.a1261( handle);
-			if (oldValue != newValue) {
-				valueChanged(newValue, 3);
-			}
+			postValueMove(oldValue);
 		} finally {
 			OS.unlock (Device.qApp, false);
 		}			
@@ -295,11 +292,12 @@
 		if (value < 0) return;
 		OS.lock (Device.qApp);
 		try{
+			int oldValue = OS.a1261( handle);
 			ignoreValueChanged = true;
 			max = value;			
 			// If the cached thumb exceeds the new max, both native values get the new max: thumb
 			// 10 with max 5 sends 5 and 5, while thumbSize stays 10. Otherwise thumb 10 with max
-			// 200 sends 10 and 190. This method posts no adjustment event.
+			// 200 sends 10 and 190.
 			if (thumbSize > value) {
 				OS.a1259(handle, value);
 				OS.a1256(handle, value);				
@@ -308,6 +306,9 @@
 				OS.a1256( handle, value - thumbSize);
 			}
 			ignoreValueChanged = false;
+			// A move of the value caused by the new range is posted once, after suppression
+			// ends.
+			postValueMove(oldValue);
 		} finally {
 			OS.unlock (Device.qApp, false);
 		}
@@ -317,11 +318,15 @@
 		checkWidget ();
 		OS.lock (Device.qApp);
 		try {
+			int oldValue = OS.a1261( handle);
 			int old = OS.a1254( handle);
 			if (value != old) {
 				ignoreValueChanged = true;
 				OS.a1257(handle, value);
 				ignoreValueChanged = false;
+				// A move of the value caused by the new minimum is posted once, after
+				// suppression ends.
+				postValueMove(oldValue);
 			}
 		
 		} finally {
@@ -345,6 +350,17 @@
 		
 	}
 	
+	/**
+	 * Posts one adjustment event, with action type 3, when the native value now differs from
+	 * oldValue. Range setters call it after clearing ignoreValueChanged, still holding the lock.
+	 */
+	void postValueMove (int oldValue) {
+		int newValue = OS.a1261( handle);
+		if (oldValue != newValue) {
+			valueChanged(newValue, 3);
+		}
+	}
+	
 	void repaint(){
 		checkWidget();
 		OS.lock (Device.qApp);
